The DAO can only list every publication of a content package. Code that needs just the downloaded ones, for example to show what can be read offline or to decide what to archive, has to load every row for the package and filter on the downloaded flag itself. That wastes work on packages with many publications and repeats the same filter in several places. The DAO should answer "which publications of this package are downloaded" directly, filtered by the database. The existing all-publications lookup must keep returning exactly what it returns today.

Today `_queryContentPackage_Publications` builds one `Query` on first use, guarded by `synchronized (this)`. It filters on `Properties.ContentPackageID.eq(null)` as a placeholder and fills parameter 0 per call through `forCurrentThread()`. The query returns every row whose CONTENT_PACKAGE_ID matches, whatever the DOWNLOADED flag says. Nothing else in the DAO narrows by that flag, so a caller wanting only downloaded publications receives the whole set and filters in Java.

The cause is simply that the DAO exposes no second query. The DOWNLOADED column is already a NOT NULL INTEGER. `bindValues` writes it as 1 or 0, and both `readEntity` methods read it back with `getShort(...) != 0`. That makes it a clean column to filter on in SQL.

One option is to widen the existing method with a flag or an extra parameter. I reject that. `_queryContentPackage_Publications` resolves the "publications" to-many relationship of ContentPackage and is probably called from generated-style entity code by that exact signature. Its result must not change. Instead I add a sibling method, `queryDownloadedPublications(long contentPackageID)`. It follows the same pattern: a lazily built `Query` kept in its own field, `contentPackage_DownloadedPublicationsQuery`, created under the same `synchronized (this)` lock and used through `forCurrentThread()` outside the lock. A separate field keeps the two prepared queries independent, so building one never touches the other.

The downloaded condition never varies, so it is fixed when the query is built with `Properties.Downloaded.eq(true)`, and only the package ID stays a placeholder. greenDAO's property condition turns a Boolean value on a boolean property into 1 or 0, which matches how `bindValues` stores the flag. The where clause lists the package condition first, so its placeholder stays parameter 0 and `setParameter(0, contentPackageID)` lines up exactly as in the existing method. A per-call boolean parameter would add a second setParameter and a Boolean-to-integer detail for every caller, with no benefit.

Here are two examples. Say package 42 has publication A with DOWNLOADED 1 and publication B with DOWNLOADED 0. `_queryContentPackage_Publications(42)` returns [A, B] now and still returns [A, B] afterwards. The new `queryDownloadedPublications(42)` returns [A]. For package 7, whose rows are all DOWNLOADED 0, the old lookup returns all of them and the new one returns an empty list. An ID with no rows at all gives an empty list from both.

Edge cases are few. The SHELF_DATE null handling and the page count read from offset+5 are untouched, because the new query goes through the same `readEntity`. Concurrent first calls are covered by the same lock idea: two threads cannot both see the field as null and build it twice. Each thread then gets its own copy, so one thread's package ID never leaks into another thread's lookup. No table, column or stored format changes, and neither do the `Properties` ordinals or names that other code uses with `in(...)` and `eq(...)`.

Besides the new field and method, some comments need updating. The file header says the DAO answers the lookup of all publications of one package and should now mention the downloaded-only lookup. The `Downloaded` property gains a short note that this column is what the new query filters on, in the same way `ContentPackageID` documents its role for the relationship query.

A test should insert rows for two packages with mixed DOWNLOADED values and check three things. First, the new method returns only the downloaded rows of the requested package, never rows from the other package. Second, a package with no downloaded rows gives an empty list. Third, `_queryContentPackage_Publications` still returns every row for the package, downloaded or not. A second call with a different ID on the same thread should show that the parameter is reset per call rather than kept from the first call.

@@ -3,7 +3,8 @@
  * six-column table keyed by publication ID. A CONTENT_PACKAGE_ID column links each row to its
  * package. One column order ties together the Properties ordinals, createTable, bindValues and
  * both readEntity methods. The DAO also answers the lookup of all publications of one package,
- * using a query that is built once and then copied per thread.
+ * and of only the downloaded publications of one package, each using a query that is built once
+ * and then copied per thread.
  */
 package com.ixtazo.twipe_sdk.old.data.database.dao;
 
@@ -42,6 +43,10 @@
          * _queryContentPackage_Publications filters on.
          */
         public final static Property ContentPackageID = new Property(1, long.class, "contentPackageID", false, "CONTENT_PACKAGE_ID");
+        /**
+         * Stored as 1 or 0. This is the column, together with CONTENT_PACKAGE_ID, that
+         * queryDownloadedPublications filters on.
+         */
         public final static Property Downloaded = new Property(2, boolean.class, "downloaded", false, "DOWNLOADED");
         public final static Property Main = new Property(3, boolean.class, "main", false, "MAIN");
         public final static Property ShelfDate = new Property(4, java.util.Date.class, "shelfDate", false, "SHELF_DATE");
@@ -53,6 +58,12 @@
      * synchronizing on this DAO.
      */
     private Query<ContentPackagePublication> contentPackage_PublicationsQuery;
+
+    /**
+     * Like contentPackage_PublicationsQuery but limited to downloaded rows. Built on the first
+     * downloaded lookup, also guarded by synchronizing on this DAO.
+     */
+    private Query<ContentPackagePublication> contentPackage_DownloadedPublicationsQuery;
 
     public ContentPackagePublicationDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -177,4 +188,26 @@
         return query.list();
     }
 
+    /**
+     * Returns only the publications of the given content package that are marked as downloaded,
+     * filtered by the database instead of by the caller. An ID with no downloaded rows returns an
+     * empty list.
+     */
+    public List<ContentPackagePublication> queryDownloadedPublications(long contentPackageID) {
+        synchronized (this) {
+            if (contentPackage_DownloadedPublicationsQuery == null) {
+                QueryBuilder<ContentPackagePublication> queryBuilder = queryBuilder();
+                // Parameter 0 is the package ID, set on each call below. DOWNLOADED is fixed to
+                // true here and compared as 1, the value bindValues writes for true.
+                queryBuilder.where(Properties.ContentPackageID.eq(null), Properties.Downloaded.eq(true));
+                contentPackage_DownloadedPublicationsQuery = queryBuilder.build();
+            }
+        }
+        // Same per-thread copy as in _queryContentPackage_Publications, so the parameter set here
+        // stays local to this thread.
+        Query<ContentPackagePublication> query = contentPackage_DownloadedPublicationsQuery.forCurrentThread();
+        query.setParameter(0, contentPackageID);
+        return query.list();
+    }
+
 }
